The stored-user start tests cover only one deep link: groupId 42 reaching the music room. Three things are left untested. The first is an id too large for an int, where a narrowing mistake would go unnoticed. The second is a link with no group id, or one whose value is not a number, which should leave the user on the main screen rather than in a room. The third is a deep link opened by a user whose stored sign-in the server no longer recognises, which must still end on the guide screen. The suite should cover these so that regressions in link handling show up.

Today the first test checks the deep-link path with a single value. It builds an ACTION_VIEW intent for "hollow://open?groupId=42" and sets up a LoadingActivity with it. It follows that launcher for up to 2000 ms and then asserts two things: the screen reached is MusicRoom, and its "key_group_id" long extra is 42. The comment beside that assertion already says the extra must arrive as a long, and the default of 0 makes a missing extra fail. What the test cannot tell apart is a long and an int that was widened back to long. The value 42 looks the same either way.

So the first new case needs an id where truncation would be visible. I choose 4294967338, which is 2^32 plus 42. Suppose the launcher, probably somewhere in its query parsing, reads the value as an int or casts it down. With a cast, the low 32 bits survive and the extra comes out as 42, and the assertion against 4294967338L fails with that telling number. With a correct long path, the extra is 4294967338 and the test passes. Under the present suite this case does not exist, so a narrowing bug would pass every test.

The second gap is links that carry no usable id. The room test shows that a valid id routes to MusicRoom. Nothing says what "hollow://open" alone, or "hollow://open?groupId=abc", should do. The sensible outcome for a signed-in user is the normal start, MainActivity. Opening a room with id 0, or crashing on a number parse, would both be wrong. Both links go into one test, because they describe the same rule: without a valid group id there is no room.

The third gap is the stale-user rule. The last test shows that an unknown user id, 987654321, on a plain launch must fall back to GuideActivity. Before launching, that test closes the SocketCenter, so that no connect left over from the sign-in reaches the launcher. A deep link is a second entry into the same LoadingActivity. If the link handling skips the user-detail check and jumps straight to the room, a user whose sign-in is stale would land in MusicRoom. The new test repeats the stale setup, including the socket close, and then opens the groupId 42 link. It expects GuideActivity. I keep this separate from the existing guide test so that a failure points at the link path and not at plain start.

Every one of these cases needs the same few lines: build a view intent from a URI, set up LoadingActivity with it, and follow it for 2000 ms. Copying them four times would invite drift in the timeout or the intent action. I pull them into a small private static helper that takes the URI string and returns the followed activity. The first test then uses it in place of its two inline lines, and its assertions stay exactly as they are. The second test cannot use the helper. It calls destroy() on the controller instead of get() and follows nothing, so it keeps its own intent.

Each new test signs in with a fresh number: 13800000024, 25 and 26, following on from 21 to 23. This keeps the cases from sharing a user on the stand-in server. The large-id and no-id tests start with follow(launch(), 2000) before opening the link, as the first test does. That way the session is in the same state the existing room check relies on, probably with user details already fetched. The stale-user link test does not launch first. Its point is that the link itself is the start, and a plain launch would already reach the guide screen before the link ran.

On edge cases: in the no-id test, the second openLink may follow its launcher to a MainActivity that differs from the first one. That is fine, because only the class is asserted. I leave out groupId=0 and negative ids. Whether those should count as invalid is a product decision the code does not settle. The "abc" and missing cases, by contrast, have no reasonable reading other than no room.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no check is loosened. The detail-request assertion on the log slice and the MainActivity count in the destroy test are untouched.

The header comment lists what the suite pins down, so it has to grow too. It will also mention the whole-long id, the links without a usable id that stay on MainActivity, and the guide fallback for both plain and deep-link starts. Otherwise it would describe only part of the file.

@@ -1,8 +1,10 @@
 /*
  * Starts the app for a user whose sign-in is already stored. The launcher must post a user-detail
  * request and open MainActivity, and a deep link carrying groupId 42 must reach MusicRoom with
- * that id. The launcher must start MainActivity exactly once, even when it is destroyed straight
- * away, and a user id the server does not know must fall back to GuideActivity.
+ * that id. A groupId too large for an int must arrive whole, and a link with no groupId or one
+ * that is not a number must stay on MainActivity. The launcher must start MainActivity exactly
+ * once, even when it is destroyed straight away, and a user id the server does not know must fall
+ * back to GuideActivity, whether the app is started plainly or through a deep link.
  */
 package com.lorlenia.hollow.account;
 
@@ -42,12 +44,29 @@
         assertEquals(MainActivity.class, top.getClass());
         assertTrue(StandInServer.log().substring(detailsAsked.length()).contains("POST /v1/user/detail"));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hollow://open?groupId=42"));
-        Activity room = follow(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), 2000);
+        Activity room = openLink("hollow://open?groupId=42");
         assertEquals(MusicRoom.class, room.getClass());
         // The groupId value 42 must arrive as a long extra; the default of 0 makes a missing extra
         // fail.
         assertEquals(42L, room.getIntent().getLongExtra("key_group_id", 0));
+    }
+
+    @Test
+    public void deepLinkGroupIdBeyondIntRangeArrivesWhole() {
+        SignIn.installAndSignIn("13800000024");
+        follow(launch(), 2000);
+        Activity room = openLink("hollow://open?groupId=4294967338");
+        assertEquals(MusicRoom.class, room.getClass());
+        // 4294967338 is 42 plus 2^32, so an id cut down to an int would read as 42.
+        assertEquals(4294967338L, room.getIntent().getLongExtra("key_group_id", 0));
+    }
+
+    @Test
+    public void deepLinkWithoutUsableGroupIdStaysOnMainScreen() {
+        SignIn.installAndSignIn("13800000025");
+        follow(launch(), 2000);
+        assertEquals(MainActivity.class, openLink("hollow://open").getClass());
+        assertEquals(MainActivity.class, openLink("hollow://open?groupId=abc").getClass());
     }
 
     @Test
@@ -77,4 +96,19 @@
         Activity top = follow(launch(), 2000);
         assertEquals(GuideActivity.class, top.getClass());
     }
+
+    @Test
+    public void deepLinkForUserTheServerNoLongerKnowsGoesToGuide() {
+        SignIn.installAndSignIn("13800000026");
+        UserSession.getInstance().setUserId(987654321L);
+        SocketCenter.getInstance().close();
+        // The link is the start itself, so it must not skip the user check and open the room.
+        assertEquals(GuideActivity.class, openLink("hollow://open?groupId=42").getClass());
+    }
+
+    // Sets up a launcher for the given deep link and follows it to the screen it settles on.
+    private static Activity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return follow(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), 2000);
+    }
 }
